If writing the audio cache fails with an unchecked exception rather than an IOException, the save crashes the worker, leaves a partial ".new" file behind and sends no broadcast at all. Such a failure should report ERROR and clean up like any failed save, keeping the old file.

The save writes the map into a ".new" file beside the target and closes the stream in a finally block. It renames the file over the target only after the write succeeds. Only an IOException reaches the cleanup in the catch, which deletes the partial file and broadcasts ERROR. Anything `cache.write(out)` throws that is not an IOException escapes `onHandleIntent`. A NullPointerException from a map entry that cannot be serialised is one example, and so is an IllegalStateException from the map's own checks. The finally still closes the stream, but the partial ".new" file stays on disk and no broadcast goes out. That breaks the promise that every outcome is reported, and on an IntentService the exception probably takes down the process as well.

Take a save of "songs" whose map throws a NullPointerException halfway through `write`. Today, "songs.new" stays with partial bytes, nothing is broadcast, and the exception propagates. With the change, "songs.new" is deleted and ERROR is broadcast with "songs". In both cases "songs" itself is untouched, because the rename never runs.

I add a second catch for RuntimeException that does exactly what the IOException catch does. I could merge the two into one multi-catch, but I am not sure which source level the build uses, so two plain catches in the file's existing style are safer. I could also wrap `cache.write` alone, but a SecurityException from `renameTo` or `delete` is unchecked too, and it deserves the same treatment, so the catch sits at the level of the whole try. Errors such as OutOfMemoryError are deliberately left alone, since retrying or reporting them is not meaningful here.

If `out.close()` throws an IOException after `write` threw an unchecked one, the IOException wins and the existing path runs, with the same outcome. The CANCELLED path is unchanged. The class Javadoc should say that ERROR also covers unchecked write failures. A test should feed a map whose `write` throws a RuntimeException and check two things: exactly one ERROR broadcast carries the file name, and no ".new" file remains while an existing target keeps its content.

@@ -19,7 +19,8 @@
 /**
  * Writes the whole audio cache given as AUDIO_CACHE to the file FILENAME in the app's files
  * folder and broadcasts SAVED, or CANCELLED when the service is stopped before the file is in
- * place, or ERROR; each with FILENAME.
+ * place, or ERROR, also when writing or replacing the file fails with an unchecked exception;
+ * each with FILENAME. A failed save never leaves the ".new" file behind.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -87,6 +88,12 @@
         } catch (IOException e) {
             newFile.delete();
             broadcast(BROADCAST_ERROR, filename);
+        } catch (RuntimeException e) {
+            // An unchecked failure, for example from a map whose contents cannot be written, would
+            // otherwise escape onHandleIntent, leave the partial ".new" file behind and report
+            // nothing; it takes the same cleanup and ERROR path as an IOException.
+            newFile.delete();
+            broadcast(BROADCAST_ERROR, filename);
         }
     }
 
